The properties popup only lets people look. Any mouse click on its table, whichever button is used, closes the window, so a property name or value that is needed elsewhere has to be retyped by hand. Long or cryptic values make that slow and error-prone.

A right click on a cell should put that cell's text on the system clipboard, show which row was taken, and leave the popup open. If the clipboard cannot be used, the user should hear a beep. Hovering over the table should explain both gestures. Every other click on the table, and any click on the header, must still close the popup.

The popup adds one reaction of its own to the mouse. Listener.mouseClicked hides its owner and disposes it, and it never looks at the event it receives. The same class is registered on the table header and on the table body, so a left, middle or right click in either place ends the window. That suits something meant to be glanced at, but the content is property names and values, which are exactly the sort of text people want to paste into something else.

The gap comes from that unconditional handler. As the button is not examined, there is no gesture left over that could mean "take this text". Any attempt to point at a cell by clicking it removes the cell from the screen. I want to free one gesture, the right click on a cell, and leave the rest of the dismissal behaviour alone, since people who use the popup rely on a plain click to get rid of it.

I considered putting the button check straight into Listener. The trouble is that the header uses it too, and a header click has no cell to copy, so the class would have to inspect its event source to work out where it is attached. A small subclass for the table body is cleaner: it holds the table, handles the one special case, and passes everything else to super.mouseClicked. Listener itself stays as it is, and the header keeps its present registration. A popup menu with a copy entry would also work, but it is a lot of machinery for a single action in a window that is meant to vanish quickly.

For the button test I use getButton() compared with BUTTON3. isPopupTrigger is the usual way to recognise a context click, but it is meant to be checked on press and release, not on the clicked event this listener handles. The cost is that a control-click on a Mac, which arrives as the first button, still closes the popup as it does now. I accept that, because the alternative is moving dismissal to another event and changing its feel for everyone.

The cell is found with rowAtPoint and columnAtPoint, and the text is read through the table's own getValueAt with those same positions. This matters because a header click can sort rows and a user can drag the columns into another order. Asking the model directly with view positions could return the neighbouring column. Asking the table keeps the copied text tied to what is under the pointer. SortTable is defined elsewhere and is probably an ordinary JTable subclass, which this depends on; that is worth confirming at compile time.

Take a popup listing timeout with the value 3000. Today a right click on the 3000 cell runs setVisible(false) and dispose(), and the clipboard is untouched. With the new listener the button is BUTTON3 and both positions are zero or more, so 3000 goes to the clipboard, that row becomes selected, and the window stays. A right click on the timeout cell copies timeout instead. A left click on either cell fails the button test and closes the window exactly as before.

Two edge cases need a decision. If the point matches no row or no column, the lookups return -1 and there is nothing to copy, so the click falls back to closing, which is what it does today. If the cell holds null, which getProperty can produce when a value is not a string, I copy an empty string: the cell looks blank, and the copy then matches what the user sees instead of failing inside the handler.

The system clipboard can be temporarily unavailable, typically while another program holds it, and setContents then throws IllegalStateException. Left alone, that would leave the user believing the copy had worked. I catch it and beep. The row is selected only after setContents returns, so the highlight is a truthful sign of success. The popup stays open in both cases, which makes a second try easy.

A hidden gesture is of little use, so the table also gets a tooltip naming both actions. It is new visible text on every popup, but it appears only on hover. The comment at the top of the file says a click on the table body closes the window, which will no longer be true of every click, so it has to describe the exception.

A test can build the table and listener, dispatch clicked events with chosen buttons and points, and check three things: a right click on a cell leaves the window displayable with the cell text on the clipboard, a left click disposes it, and a right click on the header disposes it too. I would repeat the first case with the two columns swapped, since that is where a model lookup would go wrong. These need a display, so they probably cannot run in a headless build.

@@ -1,7 +1,8 @@
 /*
  * Pops up an undecorated window at a given point that lists a Properties object as a two-column
- * Property/Value SortTable, one row per property name. A click on the table body or its header
- * hides and disposes the window. The Container argument is never read.
+ * Property/Value SortTable, one row per property name. A right click on a cell copies its text to
+ * the system clipboard and keeps the window open. Any other click on the table body, or any click
+ * on its header, hides and disposes the window. The Container argument is never read.
  */
 package com.adventnet.beans.table;
 
@@ -9,12 +10,14 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Point;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JWindow;
 import javax.swing.table.DefaultTableModel;
 
@@ -36,6 +39,49 @@
 		{
 			owner.setVisible(false);
 			owner.dispose();
+		}
+	}
+
+	/**
+	 * Listener for the table body. A right click on a cell copies the text of that cell and leaves
+	 * the window open; every other click closes the window as Listener does.
+	 */
+	static class CellListener extends Listener
+	{
+		private final JTable table;
+		CellListener(ViewFullAttribs vfa, JTable table)
+		{
+			super(vfa);
+			this.table = table;
+		}
+		public void mouseClicked(MouseEvent mec)
+		{
+			int row = table.rowAtPoint(mec.getPoint());
+			int column = table.columnAtPoint(mec.getPoint());
+			if(mec.getButton() != MouseEvent.BUTTON3 || row < 0 || column < 0)
+			{
+				super.mouseClicked(mec);
+				return;
+			}
+			copyCell(row, column);
+		}
+		private void copyCell(int row, int column)
+		{
+			// Both are view positions, so the table is asked and not its model; the columns may
+			// have been dragged into another order.
+			Object cell = table.getValueAt(row, column);
+			String text = (cell == null) ? "" : cell.toString();
+			try
+			{
+				table.getToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+				// The selection shows which row the text was taken from.
+				table.setRowSelectionInterval(row, row);
+			}
+			catch(IllegalStateException ise)
+			{
+				// The clipboard is unavailable, for example while another program holds it.
+				table.getToolkit().beep();
+			}
 		}
 	}
 
@@ -71,7 +117,8 @@
         // be sorted as the window closes.
         vTable.getTableHeader().addMouseListener(new Listener(this));
         vModel.setColumnIdentifiers(new String[] {"Property","Value"});
-        vTable.addMouseListener(new Listener(this));
+        vTable.addMouseListener(new CellListener(this, vTable));
+        vTable.setToolTipText("Click to close, right-click a cell to copy its text");
         // The same array is reused for every row; addRow copies its contents into a new row
         // vector, so later writes do not change rows already added.
         String str[] = new String[2];
